Thorns Plus is meant to upgrade a piece of gear to Thorns 6, but it currently forces the Thorns level to exactly 6. If an item already has a stronger Thorns, for example one granted by a command, a data pack or another mod, then adding Thorns Plus silently lowers it to 6. That makes the enchantment a downgrade in those cases. Players who combine it with such gear lose protection for no reason. The conversion should never lower Thorns. The item should end up with Thorns 6 or its existing Thorns level, whichever is higher. This should hold for every slot the procedure already handles.

Each branch of the procedure follows the same pattern for one slot: the main hand, then feet, legs, chest and head. It first removes the Thorns Plus entry from the stack. Then it reads the enchantment map again into `mapenchantments0`, `mapenchantments2` and so on. If that map contains Thorns (`Enchantments.f_44972_`), it strips that entry and writes the map back with `EnchantmentHelper.m_44865_`. Finally it calls `m_41663_(Enchantments.f_44972_, 6)` on the same stack. The old Thorns level is read and then thrown away, and the new level is always the literal 6.

This is where the downgrade comes from. Thorns has to be removed before it is re-added, or the stack would carry two Thorns entries. But nothing remembers how strong the removed entry was. A chestplate with Thorns Plus and Thorns 8 comes out of the tick with Thorns 6. A chestplate with Thorns Plus and Thorns 2 also comes out with Thorns 6, which is the intended upgrade. A chestplate with only Thorns Plus gets Thorns 6 too. Only the first case is wrong.

The second map read already holds what I need. `mapenchantments0` and its siblings are taken after Thorns Plus is gone but before Thorns is removed. So right after each of those reads I can record the current Thorns level with `getOrDefault(Enchantments.f_44972_, 0)`. The removal-and-write-back step stays exactly as it is, so the stack still ends up with a single Thorns entry. The final call then passes `Math.max(6, _previousThorns)` instead of 6. With no prior Thorns the recorded value is 0 and the result is still 6. With Thorns 2 it is still 6. With Thorns 8 it is now 8.

I considered two alternatives. One is to skip the removal entirely when the existing level is at least 6. That would also keep stronger Thorns. But it puts the rewrite behind a new condition in five places and splits the flow into two paths that each need checking. The other is to make the target level scale with the Thorns Plus level. That is a different feature, and it would mean capturing the level at the outer `m_44843_` check, many lines away from where it is used. Recording the level from a map the code already reads, and using the larger value, keeps each block's shape intact. The change is a local variable and one argument per slot.

The local name can be the same in every block. Each block is its own `if` scope, and the existing `_livEnt` pattern variables already reuse one name, each scoped to its own conditional expression. `Map.getOrDefault` and `Math.max` come from the standard library, so no import is needed. The map values from `m_44831_` are probably never null, since they come from parsed enchantment entries. Unboxing the `Integer` into an `int` is therefore safe, and the default of 0 covers the missing-key case.

All five slots need the same treatment. Otherwise a stronger Thorns would survive on a helmet but be cut down on boots, and that inconsistency would be worse than the current uniform behaviour. So every branch gets the recorded level and the `Math.max` call, and nothing else in the procedure changes. The outer `m_44843_` checks stay the same, as do the Thorns Plus removal and the order of slots. The early return for a null entity also stays. That early return is the only path the existing test covers, through `execute(null)`, and its behaviour does not change.

There is one edge case to note. The procedure runs on every player tick, but it only does work while Thorns Plus is present, and it removes Thorns Plus before re-adding Thorns. So the conversion still happens at most once per item. Keeping a level above 6 cannot cause repeated rewrites, because the next tick finds no Thorns Plus and skips the block.

A test should give a stack both Thorns Plus and Thorns 8, run the procedure for a player wearing it, and assert that Thorns is still 8 and Thorns Plus is gone. A second case, with Thorns 2, should assert the result is 6. A third, with Thorns Plus alone, should also give 6, so that the ordinary upgrade path is unchanged. These probably need a game test environment rather than the plain unit test that only passes null.

@@ -41,11 +41,12 @@
 				EnchantmentHelper.m_44865_(mapenchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			}
 			Map<Enchantment, Integer> mapenchantments0 = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			int _previousThorns = mapenchantments0.getOrDefault(Enchantments.f_44972_, 0);
 			if (mapenchantments0.containsKey(Enchantments.f_44972_)) {
 				mapenchantments0.remove(Enchantments.f_44972_);
 				EnchantmentHelper.m_44865_(mapenchantments0, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44972_, 6);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44972_, Math.max(6, _previousThorns));
 		}
 		if (EnchantmentHelper.m_44843_(CraftableenchantsModEnchantments.THORNS_PLUS.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
 			Map<Enchantment, Integer> mapenchantments1 = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
@@ -54,11 +55,12 @@
 				EnchantmentHelper.m_44865_(mapenchantments1, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
 			}
 			Map<Enchantment, Integer> mapenchantments2 = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+			int _previousThorns = mapenchantments2.getOrDefault(Enchantments.f_44972_, 0);
 			if (mapenchantments2.containsKey(Enchantments.f_44972_)) {
 				mapenchantments2.remove(Enchantments.f_44972_);
 				EnchantmentHelper.m_44865_(mapenchantments2, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44972_, 6);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44972_, Math.max(6, _previousThorns));
 		}
 		if (EnchantmentHelper.m_44843_(CraftableenchantsModEnchantments.THORNS_PLUS.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
 			Map<Enchantment, Integer> mapenchantments3 = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
@@ -67,11 +69,12 @@
 				EnchantmentHelper.m_44865_(mapenchantments3, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
 			}
 			Map<Enchantment, Integer> mapenchantments4 = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+			int _previousThorns = mapenchantments4.getOrDefault(Enchantments.f_44972_, 0);
 			if (mapenchantments4.containsKey(Enchantments.f_44972_)) {
 				mapenchantments4.remove(Enchantments.f_44972_);
 				EnchantmentHelper.m_44865_(mapenchantments4, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44972_, 6);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44972_, Math.max(6, _previousThorns));
 		}
 		if (EnchantmentHelper.m_44843_(CraftableenchantsModEnchantments.THORNS_PLUS.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
 			Map<Enchantment, Integer> mapenchantments5 = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
@@ -80,11 +83,12 @@
 				EnchantmentHelper.m_44865_(mapenchantments5, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 			}
 			Map<Enchantment, Integer> mapenchantments6 = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+			int _previousThorns = mapenchantments6.getOrDefault(Enchantments.f_44972_, 0);
 			if (mapenchantments6.containsKey(Enchantments.f_44972_)) {
 				mapenchantments6.remove(Enchantments.f_44972_);
 				EnchantmentHelper.m_44865_(mapenchantments6, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44972_, 6);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44972_, Math.max(6, _previousThorns));
 		}
 		if (EnchantmentHelper.m_44843_(CraftableenchantsModEnchantments.THORNS_PLUS.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
 			Map<Enchantment, Integer> mapenchantments7 = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
@@ -93,11 +97,12 @@
 				EnchantmentHelper.m_44865_(mapenchantments7, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 			}
 			Map<Enchantment, Integer> mapenchantments8 = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+			int _previousThorns = mapenchantments8.getOrDefault(Enchantments.f_44972_, 0);
 			if (mapenchantments8.containsKey(Enchantments.f_44972_)) {
 				mapenchantments8.remove(Enchantments.f_44972_);
 				EnchantmentHelper.m_44865_(mapenchantments8, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44972_, 6);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44972_, Math.max(6, _previousThorns));
 		}
 	}
 }
